The speech recognition module gives almost no trace of its own lifecycle. Nothing in logcat shows when recognition starts, whether a fresh recognizer was built or an old one reused, when it stops, or when an idle exit restarts it. Recognizer errors that arrive after a stop vanish with no trace at all. Debugging start/stop problems from the device log is guesswork today. Lifecycle and error events should leave a clear log trail.

Today `startRecognition` refreshes `mActivity` from `getCurrentActivity()`. It builds a `SpeechRecognitionUtil` only when none exists, then starts it. Neither branch logs anything. If `getCurrentActivity()` returns null, that null goes into a newly built wrapper and is later passed to `baiduSpeechError`, and nothing records it. `stopRecognition` is also silent, whether it really stops a wrapper or finds none. On the callback side, `onError` hands the exception to `baiduSpeechError` only while a wrapper exists, and otherwise drops it. `onAsrExitIdel` restarts or does nothing, and neither outcome is visible. The only logs in these paths belong to the result and volume callbacks. So the order of start, stop, restart and error can't be rebuilt from logcat.

I want a log line at each decision point, without changing any control flow. For the tag I use the existing `ModuleName` constant. It already holds "SpeechRecognitionUtils", so I don't need a new field or a third place to touch. I considered logging inside `restartRecognition` instead of `onAsrExitIdel`. But the interesting fact is which branch the idle callback took: restart, or skip because we stopped. Only `onAsrExitIdel` has both branches, so the log goes there. The existing "phone" and "rn" log lines belong to other callbacks and stay as they are.

Severity follows meaning. Normal lifecycle steps get `Log.i`. A missing activity and recognizer errors get `Log.w`, because they usually explain a failure the user sees. For the exception I concatenate it into the message rather than use the `Log.w(tag, msg, throwable)` overload. I don't want to rely on `SpeechException` being a `Throwable`. String concatenation works for any object and prints "null" for a null argument. The comment in `onError` says post-stop errors are dropped. It is amended to say they are now also logged, so it stays true.

Edge cases: calling `stopRecognition` twice is valid. The second call now logs that there was nothing to stop and still does nothing else. A start with no current activity still builds the wrapper with null as before, but it now leaves a warning. Tests can't easily assert on logcat, so what a test should pin down is that behaviour stays the same. A start, a double stop, and an idle callback after the stop must still not restart anything.

Example: start, start, stop, then an idle exit and a late error. Today this produces no log lines from these methods at all. After the change, logcat under "SpeechRecognitionUtils" shows these lines in order:
- "startRecognition: creating new recognizer wrapper"
- "startRecognition: reusing existing recognizer wrapper"
- "stopRecognition: stopping and releasing recognizer wrapper"
- "onAsrExitIdel: recognition stopped, not restarting"
- "onError after stop, dropped: " followed by the exception text

The same calls still happen in the same order as before.

@@ -53,8 +53,14 @@
         // Refreshed on each call and later passed to baiduSpeechError; a reused wrapper keeps the
         // activity it was built with.
         mActivity = getCurrentActivity();
+        if (mActivity == null) {
+            Log.w(ModuleName, "startRecognition: no current activity, errors will be reported without one");
+        }
         if(mSpeechRecognitionUtil == null){
+            Log.i(ModuleName, "startRecognition: creating new recognizer wrapper");
             mSpeechRecognitionUtil = new SpeechRecognitionUtil(mActivity,false,this);
+        } else {
+            Log.i(ModuleName, "startRecognition: reusing existing recognizer wrapper");
         }
         mSpeechRecognitionUtil.startRecognition();
     }
@@ -72,10 +78,13 @@
     @ReactMethod
     public void stopRecognition() {
         if (mSpeechRecognitionUtil != null) {
+            Log.i(ModuleName, "stopRecognition: stopping and releasing recognizer wrapper");
             mSpeechRecognitionUtil.stopRecognition();
             // The recognizer inside has been released, and the next startRecognition builds a
             // new wrapper.
             mSpeechRecognitionUtil = null;
+        } else {
+            Log.i(ModuleName, "stopRecognition: nothing to stop");
         }
     }
 
@@ -101,16 +110,23 @@
 
     @Override
     public void onError(SpeechException speechException) {
-        // Errors that arrive after a stop find no wrapper and are dropped.
+        // Errors that arrive after a stop find no wrapper and are dropped, leaving only a warning
+        // in the log.
         if (mSpeechRecognitionUtil != null) {
+            Log.w(ModuleName, "onError: " + speechException);
             mSpeechRecognitionUtil.baiduSpeechError(speechException,mActivity);
+        } else {
+            Log.w(ModuleName, "onError after stop, dropped: " + speechException);
         }
     }
 
     @Override
     public void onAsrExitIdel() {
         if (mSpeechRecognitionUtil != null) {
+            Log.i(ModuleName, "onAsrExitIdel: restarting recognition");
             restartRecognition();
+        } else {
+            Log.i(ModuleName, "onAsrExitIdel: recognition stopped, not restarting");
         }
     }
 
